When a fragment's layout or subclass doesn't meet what the base class expects, the failures are bare NullPointerExceptions that don't say what went wrong. This happens when `createView` returns nothing, when `getView` or the title bar setup runs before the view exists, or when the layout lacks one of the title bar views a chosen title type needs. An unknown title type is also silently ignored. These cases should fail with messages that name the fragment and the missing piece, and an unknown type should at least be reported. Fragments that work today must keep working exactly as they do.

The base fragment takes its layout straight from the subclass's `createView` and immediately calls `setOnTouchListener` on it. If a subclass returns null, the crash is a NullPointerException inside `onCreateView`. The trace points at the base class, not at the subclass that broke the contract. I want an `IllegalStateException` there that names the concrete class via `getClass().getSimpleName()` and says that `createView()` returned null.

`setNavtionBarTitle` is the weakest spot. It looks up five views with `rootView.findViewById` and uses them without checking. A layout without the title bar, or with only part of it, produces a NullPointerException on some `setVisibility` or `setText` call. The message doesn't say which id is missing or which fragment is at fault. Calling it before `onCreateView` fails the same way on `rootView` itself.

I can't simply require all five views up front, because that would break layouts that work today. Both side areas get `setVisibility(View.GONE)` unconditionally, so those two are always required. `tv_title` is only touched by types 1 to 4. `img_title_back` is only touched by types 1 and 2. `tv_title_right` is only touched by types 1 and 3. A type 4 screen whose layout lacks the back image or the right text works now and must keep working. So the checks mirror exactly what each type dereferences.

A small helper takes the view, its id name and the type. When the view is null, it throws an `IllegalStateException` saying that `setNavtionBarTitle` for that type needs that id and the layout lacks it. Every case that throws today still throws, now with a readable message. Every case that succeeds today still succeeds.

Here is an example. A layout without `rl_title_right`, used with type 3 as `BusinessHoursFragment` does, currently dies with a NullPointerException at `rl_title_right.setVisibility`. With the checks, it fails before that with "BusinessHoursFragment: setNavtionBarTitle(type 3) needs R.id.rl_title_right but the layout does not contain it".

Unknown types are a separate case. The switch has no default, so type 5 hides both side areas and leaves the title text unchanged, with no trace. Throwing there would turn a silent no-op into a crash for any caller passing an odd value, which is more than this task should risk. So I add a default branch that logs through `LogUtils.e`, which the file already uses, with the fragment name and the bad value. Type 5 then gives the same screen as before, plus a line saying "unknown title bar type 5, expected 1 to 4". The comment about types outside 1 to 4 needs to mention that they are now logged.

For calls made before the view exists, a second helper checks `rootView` and throws an `IllegalStateException` naming the fragment and the calling method. `setNavtionBarTitle` and `getView` both call it first. `getView` currently fails with a NullPointerException in that situation. Now it says, for instance, that `getView()` was called before `onCreateView`. Its existing behaviour of returning null for an id missing from the layout stays as is, and so does its ClassCastException handling. The comment there gets updated to describe the new failure. Callers that reach `rootView` directly, as the coupon list test probably does, are unaffected.

I considered making `setNavtionBarTitle` skip missing views quietly. That would hide layout mistakes behind a half-built title bar, which is worse than a clear failure. Every case that already fails keeps failing, with a message that points at the fix.

Tests should pin down these behaviours. A `createView` returning null should give an `IllegalStateException` mentioning the subclass. A type 4 call on a layout without `img_title_back` and `tv_title_right` should still succeed. A type 1 call on the same layout should report `img_title_back`. Type 5 should leave both side areas `GONE` without throwing. `getView` before `onCreateView` should report the method name.

@@ -53,6 +53,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = createView(inflater);
+		if (rootView == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".createView() returned null; a layout view is required");
+		}
 		// The fragment handles touches on its root, so tapping outside an input closes the
 		// keyboard; see onTouch.
 		rootView.setOnTouchListener(this);
@@ -83,13 +87,27 @@
      * @param targetFragment 目标界面如果为空则不处理
      */
     public void setNavtionBarTitle(int type, String title, String title_right,BaseFragment targetFragment) {
+    	requireRootView("setNavtionBarTitle");
     	TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
     	TextView tv_title_right = (TextView) rootView.findViewById(R.id.tv_title_right);
     	ImageView img_title_back = (ImageView) rootView.findViewById(R.id.img_title_back);
     	RelativeLayout rl_title_lf = (RelativeLayout) rootView.findViewById(R.id.rl_title_lf);
     	RelativeLayout rl_title_right = (RelativeLayout) rootView.findViewById(R.id.rl_title_right);
+    	// Only the views the chosen type touches are required, so layouts that worked before keep
+    	// working; a missing one is reported by id instead of a bare NullPointerException.
+    	checkTitleView(rl_title_lf, "rl_title_lf", type);
+    	checkTitleView(rl_title_right, "rl_title_right", type);
+    	if (type >= 1 && type <= 4) {
+    		checkTitleView(tv_title, "tv_title", type);
+    	}
+    	if (type == 1 || type == 2) {
+    		checkTitleView(img_title_back, "img_title_back", type);
+    	}
+    	if (type == 1 || type == 3) {
+    		checkTitleView(tv_title_right, "tv_title_right", type);
+    	}
 		// Both side areas start hidden and each case shows only what it needs; a type outside 1 to
-		// 4 leaves both hidden and the title text unchanged.
+		// 4 leaves both hidden and the title text unchanged, and is logged.
 		rl_title_lf.setVisibility(View.GONE);
     	rl_title_right.setVisibility(View.GONE);
 		this.setTitleClicks(targetFragment, rl_title_lf, rl_title_right);
@@ -121,6 +139,9 @@
     		// [无] [标题] [无]
     		tv_title.setText(""+title);
     		break;
+    	default:
+    		LogUtils.e(getClass().getSimpleName() + ".setNavtionBarTitle: unknown title bar type " + type + ", expected 1 to 4");
+    		break;
 		}
     }
 
@@ -141,6 +162,31 @@
 		}
 	}
 
+	/**
+	 * 检查布局是否已创建
+	 * @param caller 调用方法名
+	 */
+	private void requireRootView(String caller) {
+		if (rootView == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+					+ "() called before onCreateView; root view is not created yet");
+		}
+	}
+
+	/**
+	 * 检查标题栏组件是否存在于布局中
+	 * @param view 查找结果
+	 * @param idName 组件id名
+	 * @param type 标题类型
+	 */
+	private void checkTitleView(View view, String idName, int type) {
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": setNavtionBarTitle(type " + type + ") needs R.id." + idName
+					+ " but the layout does not contain it");
+		}
+	}
+
     protected abstract View createView(LayoutInflater inflater);
     protected abstract void initViews(Bundle savedInstanceState);
     protected abstract void setListener();
@@ -159,9 +205,11 @@
      */
     @SuppressWarnings("all")
 	public final <E extends View> E getView(int id) {
+		// rootView must already be set by onCreateView, otherwise an IllegalStateException names
+		// the fragment.
+		requireRootView("getView");
 		try {
-			// Returns null when the id is not in the layout; rootView must already be set by
-			// onCreateView.
+			// Returns null when the id is not in the layout.
 			return (E) rootView.findViewById(id);
 		} catch (ClassCastException ex) {
 			LogUtils.e("Could not cast View to concrete class.");
